The cached preference string in ConnectivityMonitor is not safe when several threads use it. getCachedValue marks the value as loaded before it has read it. A second caller arriving at that moment gets null even though a value is stored. A load that overlaps setCachedValue can also write the older stored value back over the new one, and that stale value is then kept for the life of the instance. Reads and writes of this cached string need to be consistent across threads: a caller should only ever see the value that is really stored or was last set.

The role I am looking at is the string cached from SharedPreferences. Its constructor stores a ContextHolder in owner and the preference name in key, and leaves cache and initialized at their defaults. getCachedValue reads the preference once and keeps it in cache. setCachedValue writes through an editor with apply and assigns cache directly. Neither method is synchronized, and initialized is a plain boolean.

The first problem is the order inside getCachedValue. It sets initialized to true first, and only then calls getPreferences and getString and assigns cache. Any caller that checks the flag in between sees true, skips the load and returns whatever is in cache. Before the first load finishes, that is null.

Take a stored value of "abc" and two threads calling getCachedValue at about the same time on a fresh instance. Thread A sets initialized and starts reading the preferences. Thread B sees initialized as true and returns null. Thread A then returns "abc". The caller on B gets null for a preference that has a value, with no way to tell this apart from "nothing stored". Without any synchronization there is also no guarantee that B ever sees the write to cache at all, even after A has finished.

The second problem is the interplay with setCachedValue. Say the stored value is "old". Thread A enters getCachedValue, sets the flag and reads "old" from the preferences but has not yet assigned it. Thread B calls setCachedValue("new"), which applies "new" and sets cache to "new". Thread A then assigns "old" to cache. From then on every getCachedValue returns "old", because initialized is true and nothing reloads. Meanwhile the preferences hold "new". The instance stays stale until it is thrown away.

Both problems come from the same cause. The pair of fields, initialized and cache, is compound state that is changed in two steps without a lock. The fix is to make the load and the set happen under the same lock, and to publish the flag only after the value is in place.

I have a few options. I could make both fields volatile and keep the check-then-act shape, but that still lets two threads both load, and it does nothing against the stale overwrite from a slow load. I could keep the value in an AtomicReference, as the put role does with its pending task. But cache is a shared Object field that other roles fill with other types, and a reference alone still cannot express "loaded, and the value is null". The auto-init role in this same class already solves the same shape of problem, a lazily read flag plus value, by making its methods synchronized. Doing the same here keeps the class consistent. It also costs nothing for the other roles, because each instance has exactly one role and the other roles' locks are never contended on a preference instance. getFile locks the owner, not this, and putEntry's synchronized block only runs on instances built by the buffer constructor.

So getCachedValue becomes synchronized and reads the preference into cache before setting initialized. setCachedValue becomes synchronized too. Holding the same lock as the load means a set either finishes before a load starts, so the load then sees initialized already true and does not read at all, or waits until the load is done and then overwrites it with the newer value. With the example above, B's set to "new" now either runs before A's load, or runs after it and replaces "old" with "new". Either way later reads return "new".

setCachedValue should also mark the value as loaded. Today, if a value is set before anything was read, initialized stays false and the next getCachedValue reads the preferences again. Because apply updates the in-memory map of SharedPreferences synchronously, that read normally yields the same string, so for most callers this only saves a lookup. It also makes the field the single source of truth once the instance has touched it, which is what the existing comment on setCachedValue already promises: the field is updated at once so this instance returns the new value. I will extend that comment to say the value now counts as loaded.

Passing null to setCachedValue keeps working as before. putString with null removes the key. cache becomes null and initialized becomes true, so a following get returns null without a read, just as a fresh read of a missing key would.

One behaviour change is worth stating. Because initialized is now set after getString returns, a load that throws leaves the flag false. A later call tries again and throws again, where today the first failure would have left initialized true and every later call silently returning null. A failing load can happen if the key holds a non-string value, since getString then throws a ClassCastException. I think surfacing the failure consistently is right, and it is the only difference a single-threaded caller could notice apart from the skipped reload after a set. Callers of getCachedValue that never hit a failing read, or that never set before getting, see the same results as today.

Holding the lock while reading preferences means a caller can block while getPreferences does its first disk load. That was already happening on the loading thread. The only new waiting is by concurrent callers, who previously returned a wrong null instead of waiting, so I accept it. setCachedValue holding the lock through edit and apply adds no disk wait, since apply is asynchronous.

Nothing in the other four roles changes. The constructor for this role stays the same, and so do the key, the preference name and the stored format. The header comment that lists what initialized means per role is still accurate ("the value has been loaded"). I will add a sentence there noting that this role reads and writes under the instance lock, so whoever touches these methods next keeps the ordering.

A test should pin down three things. Calling setCachedValue("x") on a fresh instance and then getCachedValue returns "x" without a further getString call on the preferences; a fake ContextHolder can count those calls. A getString that throws once and then succeeds yields an exception on the first get and the real value on the second. And under many threads, interleaving getCachedValue with a setCachedValue never returns null when a non-null value is stored, and ends with the last set value. That last one is a stress check rather than a strict proof, but it fails quickly against the current ordering.

@@ -6,6 +6,8 @@
  * the types its own constructor stored, so calling a method meant for another role throws
  * ClassCastException. The initialized field means something different in each role: a network was
  * active, the value has been loaded, auto-init has been read, or the large buffer was chosen.
+ * The cached-string role reads and writes cache and initialized only under the instance lock, and
+ * sets initialized only after cache holds the loaded value.
  */
 package app.storage;
 
@@ -98,12 +100,15 @@
         this.key = str;
     }
 
-    public String getCachedValue() {
+    public synchronized String getCachedValue() {
         // The preference is read only once. Later calls return the cached field, even a null one,
-        // because initialized stays true.
+        // because initialized stays true. The value is stored before initialized is set, and the
+        // lock is shared with setCachedValue, so no caller sees the flag without the value and a
+        // load that overlaps a set cannot put the older stored value back. A read that throws
+        // leaves initialized false, so the next call reads again.
         if (!this.initialized) {
+            this.cache = ((ContextHolder) this.owner).getPreferences().getString((String) this.key, (String) null);
             this.initialized = true;
-            this.cache = ((ContextHolder) this.owner).getPreferences().getString((String) this.key, (String) null);
         }
         return (String) this.cache;
     }
@@ -219,12 +224,14 @@
 
     /**
      * apply saves the value in the background, and the field is updated at once so this instance
-     * returns the new value.
+     * returns the new value. The value counts as loaded from here on, so a later getCachedValue
+     * returns it without reading the preferences again.
      */
-    public void setCachedValue(String str) {
+    public synchronized void setCachedValue(String str) {
         SharedPreferences.Editor edit = ((ContextHolder) this.owner).getPreferences().edit();
         edit.putString((String) this.key, str);
         edit.apply();
         this.cache = str;
+        this.initialized = true;
     }
 }
